Exporting a very small image as JPEG gives the user no feedback. When either output side is under 64 px, the export runs in a single pass. The on-screen preview is never refreshed with the exported image during that pass, and no export progress is reported. Larger exports do both for every tile. Small exports should also show the rendered image in the preview and report their one tile as completed, so that a progress display behaves the same for every output size. The written JPEG and the feedback of tiled exports must stay as they are.

processChunk has two ways through it once a tile has been obtained. In tiled mode it draws the tile for the encoder, draws it again into previewTexture, calls setExportProgress, hands the texture to updatePreviewTexture and then reads the framebuffer into the output. In single-pass mode it renders the image into prepareTexture, reads a bitmap, compresses it and returns ProcessResult.DONE. That return comes before the preview drawing and before setExportProgress, so a small export reaches neither of them.

The gap looks accidental rather than intended. The comment at the top of the file says that processChunk updates the preview and then either compresses a bitmap or streams the framebuffer, which does not hold for the bitmap case today. Nothing in the preview drawing depends on tiling either. It needs the tile texture, the shape held by previewChunkRect, the view size and the chunk counter, and none of these is specific to the tiled way of writing.

Two outputs show the difference. For 400x40, the height is under 64, so the whole image is one tile. Under the present lines counter 0 compresses the bitmap and returns DONE, with no call to setExportProgress or updatePreviewTexture. Afterwards the same counter also draws the preview and calls setExportProgress(1, 1), because a single tile means that tileCount is 1. For a larger output split into 9 tiles, counter 0 reports 1 of 9 under the present lines and still reports 1 of 9 afterwards.

I want one copy of the preview and progress steps, used by both modes, because a second copy inside the single-pass branch could drift from the first. Moving the steps above the singlePass check would also give one copy, but it would make tiled mode draw the preview before it draws the tile for the encoder. That is probably harmless, yet it changes the GL call order of the mode that already works, so I prefer to leave that order alone.

A local function inside processChunk, declared right after the null check, suits this well. It can use chunkCounter and the already checked preparedTexture directly, so it needs no parameters. The name showTileProgress covers both things it does. A private method would work too, but it would have to take the texture and the counter as arguments for only two calls that sit in the same method.

In the single-pass branch I call it after bitmap.compress. That keeps readBitmap directly behind renderTexture, as it is now, so no other framebuffer work comes between rendering the image and reading it back. It also means that 1 of 1 is reported only after the compress call has returned. In tiled mode the call stays where the steps are today, between drawing the tile and reading the framebuffer.

The edge cases follow from the position of the function. A null tile returns INIT_PHASE before either mode is chosen, so a source that is not ready still reports no progress. An exception while drawing the preview is caught and printed inside the function, just as in tiled mode, so it does not stop a small export. Calls outside that try, such as setSize and updatePreviewTexture, can now fail in a small export as they already can in a tiled one. Whatever listens to ProgressState will now also receive a total of 1, and it still has to be checked that every listener copes with that.

The comment at the top has to be reworded, because in single-pass mode the preview comes after the compression. A test should run processChunk with an output under 64 px on one side and check for one setExportProgress(1, 1), one preview update and a DONE result. A second case with a null tile should expect INIT_PHASE and no progress. A tiled case should pin that the counter still reports chunkCounter + 1 out of tileCount, once per chunk.

@@ -3,8 +3,9 @@
  * output size and a tile grid from the texture-size and memory limits. If either side is under 64
  * px, the whole image goes into a temp file; otherwise a JPEG header with EXIF copied from the
  * source is written straight to the output uri. processChunk maps a counter to one tile in
- * row-major order, renders it through GL, updates the preview, and then either compresses a bitmap
- * or streams the framebuffer through nativeJpeg. finishingExport completes the file, and it
+ * row-major order, renders it through GL, and either compresses a bitmap or streams the
+ * framebuffer through nativeJpeg. Both modes update the preview and the export progress.
+ * finishingExport completes the file, and it
  * depends on the tile fields and outputStream that startExport sets, so startExport must run
  * first.
  */
@@ -221,6 +222,29 @@
         if (preparedTexture == null) {
             return ProcessResult.INIT_PHASE
         }
+        // Shows this tile in the on-screen preview and reports it as completed. Both modes call
+        // it, so a small output gives the same feedback as a tiled one.
+        fun showTileProgress() {
+            previewTexture.setSize(editorShowStateModel.viewWidth, editorShowStateModel.viewHeight)
+            // The tile is drawn into the view-sized preview texture at the position set by
+            // previewChunkRect, so the user sees the image fill in as export proceeds.
+            try {
+                previewTexture.begin(0,false)
+                previewChunkRect.enable(shapeDraw)
+                shapeDraw.setTexture(preparedTexture)
+                previewChunkRect.draw()
+                previewChunkRect.disable()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                previewTexture.endFrameBuffer()
+            }
+            // Progress is reported as completed tiles out of tileCount, so chunk 0 of 9 reports 1
+            // and single-pass mode reports 1 of 1.
+            progressStateModel.setExportProgress(tileCount, chunkCounter + 1)
+            // render preview texture
+            updatePreviewTexture(previewTexture)
+        }
         // In single-pass mode the whole image is one tile. It is rendered at output size and
         // compressed by Bitmap into the temp file.
         if (singlePass) {
@@ -229,6 +253,7 @@
             // read bitmap
             val bitmap = GlFrameBufferTexture.readBitmap(prepareTexture)
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+            showTileProgress()
             return ProcessResult.DONE
         }
         val fbo = prepareTexture
@@ -253,24 +278,7 @@
             fbo.endFrameBuffer()
         }
         // render preview with transformation
-        previewTexture.setSize(editorShowStateModel.viewWidth, editorShowStateModel.viewHeight)
-        // The tile is also drawn into the view-sized preview texture at the position set by
-        // previewChunkRect, so the user sees the image fill in as export proceeds.
-        try {
-            previewTexture.begin(0,false)
-            previewChunkRect.enable(shapeDraw)
-            shapeDraw.setTexture(preparedTexture)
-            previewChunkRect.draw()
-            previewChunkRect.disable()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }finally {
-            previewTexture.endFrameBuffer()
-        }
-        // Progress is reported as completed tiles out of tileCount, so chunk 0 of 9 reports 1.
-        progressStateModel.setExportProgress(tileCount, chunkCounter + 1)
-        // render preview texture
-        updatePreviewTexture(previewTexture)
+        showTileProgress()
 
         // read current framebuffer
         val bindableTexture = prepareTexture // for orig size
